The delete confirmation answers with fixed English "Yes" and "No", whatever language the rest of the dialog uses, and neither word says what pressing it does. Its warning icon is also one meant for the status bar. The buttons should name their action in the user's language, the destructive one should stand out in the theme's error colour, and the icon should suit a dialog.

The delete confirmation takes its title and message from string resources, but passes the literals "Yes" and "No" to its two buttons. On a device where R.string.delete and R.string.deleteConfirm resolve to translated text, the question therefore appears in one language and the answers in English. Even in English the labels are weak: a user who skims past the message sees two equally styled words, one of which leads to ClearConfirmListener and so probably to lost records. The icon, stat_sys_warning, is a platform drawable made for the status bar, so it may be hard to see on a light dialog surface.

For the positive label I reuse R.string.delete, which the title already loads, so it is known to exist and follows the same translations. For the negative label I take android.R.string.cancel, which the platform translates itself. The platform also has yes and no strings, but they are deprecated and would still not name the action. Adding new app strings would mean touching resource files for every language, which this does not need. The icon becomes ic_dialog_alert, the platform's alert drawable for dialogs.

For emphasis I want a red that works in both light and dark themes, so a fixed colour is a poor choice: a dark red that reads well on white fades on a grey dialog. The theme attribute colorError from appcompat, which already supplies AlertDialog, fits better. I resolve it against the dialog's own context, because a dialog can carry a different theme overlay from its host. The buttons exist only once the dialog is shown, so the tint has to follow show(), which conveniently returns the dialog. If the attribute is missing, or resolves to something other than a plain colour such as a state list, the button keeps its default colour and the dialog still works.

Taking an English device where R.string.delete reads "Delete", which I assume rather than know, the buttons are "Yes" and "No" today and become "Delete" and "Cancel". On a German device with a translated app string of "Löschen", they are still "Yes" and "No" today, and become "Löschen" and the platform's "Abbrechen". One mismatch remains possible: if the app lacks a translation the platform has, Cancel may appear in the device language beside an untranslated title. That is still no worse than a fixed English word. The comment that mentions pressing Yes has to change along with the label.

Both listeners stay attached to the same buttons, so what confirming or declining does is unaffected. A test should open the dialog with action 0 and check that the positive button's text equals R.string.delete and the negative one's equals android.R.string.cancel, ideally under a second locale. It should also check that the positive text colour matches colorError in a light and a dark theme, and that a theme without a plain error colour still shows the dialog. Any existing UI test that finds the buttons by "Yes" or "No" would need its matcher updated; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 package app.settings
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -52,15 +53,22 @@
                 val fragment = owner as RecordsFragment
                 val databaseHandler = argument as BloodPressureDatabase
 
-                AlertDialog.Builder(fragment.requireContext()).apply {
+                val dialog = AlertDialog.Builder(fragment.requireContext()).apply {
                     setTitle(fragment.getString(R.string.delete))
                     setMessage(fragment.getString(R.string.deleteConfirm))
-                    // This dialog only asks for confirmation. ClearConfirmListener acts when Yes
-                    // is pressed.
-                    setPositiveButton("Yes", ClearConfirmListener(databaseHandler, fragment))
-                    setNegativeButton("No", CancelDialogListener.instance)
-                    setIcon(android.R.drawable.stat_sys_warning)
+                    // This dialog only asks for confirmation. ClearConfirmListener acts when the
+                    // delete button is pressed.
+                    setPositiveButton(
+                        fragment.getString(R.string.delete),
+                        ClearConfirmListener(databaseHandler, fragment)
+                    )
+                    setNegativeButton(
+                        fragment.getString(android.R.string.cancel),
+                        CancelDialogListener.instance
+                    )
+                    setIcon(android.R.drawable.ic_dialog_alert)
                 }.show()
+                tintDestructiveButton(dialog)
             }
                 /**
                  * Action = 1
@@ -97,5 +105,20 @@
         }
     }
 
+    /**
+     * Tints the positive button of [dialog] with the error colour of the dialog's theme.
+     * The buttons only exist once the dialog is shown, so call this after show().
+     */
+    private fun tintDestructiveButton(dialog: AlertDialog) {
+        val color = TypedValue()
+        val resolved = dialog.context.theme.resolveAttribute(
+            androidx.appcompat.R.attr.colorError, color, true
+        )
+        // Without a plain colour in the theme the button keeps its default colour.
+        if (resolved && color.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color.data)
+        }
+    }
+
 
 }
